Scrolling further down a resource list can come back empty while there is still something to show. loadNextPage returns null whenever the page it asked for has no rows, even if regions or cameras further along have not been tried yet, so a list can look finished too early. It should return the next rows that exist, and null only when nothing is left or loading fails. isFinished should also be true as soon as the call that brings the last rows returns, instead of after one more empty call. A call that gets rows straight away should still stop there.

loadNextPage walks three levels in a fixed order: control units, regions, cameras. The branches hang together as one else-if chain, so a single call touches at most one level and then stops. Its own description says so: exactly one page, and null when that page added no rows. That makes null ambiguous. It can mean that the whole tree is exhausted, that a request failed, or merely that one level turned out to have nothing more while later levels are still waiting.

The last case is not exotic. A level that ends on a full page probably cannot be known to be complete until the following page comes back empty, and a parent with no regions of its own but with cameras is perfectly ordinary. In both situations the level's flag becomes true during the call, yet the chain has already chosen its branch and cannot look at the next one. The list screen checks isFinished and then puts the result of loadNextPage into its list of further rows, so a null there probably reads as nothing more to load.

The final else branch has a related weakness. isDefault is set only when every flag was already true on entry. A call that fetches the last short page of cameras therefore leaves isDefault alone, and a further call that loads nothing is needed before isFinished can tell the truth.

Take a parent with exactly 20 control units and 3 regions, where the first 20 units are already loaded. Today the next call enters the control-unit branch, gets an empty page, marks that level finished and returns null; the 3 regions need another call. With independent checks, the same call sees that items is still empty, that controlUnitPage.flag is now true and that regionPage.flag is not, so it loads the regions and returns 3 rows. Cameras wait for the next call, because items is no longer empty.

For the second weakness, take a tree where only one short page of 4 cameras remains. Both versions return the 4 rows. At present isDefault stays as it was, because the camera branch was taken. Under the new checks all three flags are true once the cameras are in, so isDefault is set before the call returns, and before the block that runs when rows were added.

I prefer to turn the chain into successive checks over wrapping it in a loop. A loop would need its own guard against a request that fails without finishing its level, otherwise it could ask for the same page forever. Successive checks have a natural bound of one page of rows per level. Asking callers to retry on null is worse still, since they would have to learn which kind of null they received. The cost is that one call may ask for up to three pages of rows instead of one, but only where the earlier ones yield nothing.

The conditions need some care. Each later check requires the earlier flags to be true, so a control-unit request that fails and leaves its flag false stops the call there; regions are not shown ahead of units that are still missing. The pending level stays pending, so a later call can try it again. The choice between the control-unit and region loaders by showType stays as it is, and an unset showType with unfinished control units still yields null. The snapshot rule also stays: it is replaced only when rows were added. If trailing levels end empty, an older snapshot may restore an unfinished state, which costs at most a repeat of those empty requests.

The descriptions that promise one page per call become false and have to change with the logic, including the overview of how paging proceeds. Tests should pin down an empty control-unit page followed by regions, empty units and regions followed by cameras, a failing middle level that returns null with isFinished still false, and a last camera page with rows that makes isFinished true at once. One more should confirm that a page with rows never triggers a request for the next level.

@@ -4,7 +4,8 @@
  * listState: each level has a page index and a flag, and flag true means that level is finished.
  * The fetch methods reset that state and load control units first, then regions, then cameras,
  * moving to a level only once the one before it is finished. loadNextPage then carries on with the
- * first unfinished level, one page per call. Snapshots of listState go to pageStore, and the
+ * first unfinished level, going past levels that end without rows, until a page brings some.
+ * Snapshots of listState go to pageStore, and the
  * restore methods rebuild rows from them and copy them back into listState.
  */
 package com.hikvision.gis.map.business.camera;
@@ -584,10 +585,15 @@
 		return null;
 	}
 	/**
-	 * Loads exactly one page from the first unfinished level, in the order control units, regions,
-	 * cameras. Error codes are discarded. When every level is already finished, it only sets
-	 * isDefault. It returns null when the page added no rows, and the snapshot is replaced only
-	 * when rows were added.
+	 * Asks for the next page of the first unfinished level, in the order control units, regions,
+	 * cameras. When that page ends its level without adding a row, the next level is tried in the
+	 * same call, so at most one page per level is requested. Example: with exactly 20 control
+	 * units and 3 regions, the second control-unit page is empty and the same call returns the 3
+	 * regions. Error codes are discarded, and a level that fails without finishing stops the call.
+	 * isDefault is set as soon as all three levels are finished, also by the call that brings the
+	 * last rows. It returns null when no rows were added: the list is complete if isFinished is
+	 * true, otherwise the pending level could not be loaded. The snapshot is replaced only when
+	 * rows were added.
 	 */
 	public List<ResourceItem> loadNextPage() {
 		synchronized (this) {
@@ -598,21 +604,31 @@
 				if (listState.showType == 1) {
 					loadControlUnits(listState.filterType, items);
 				}
-			} else if (!listState.regionPage.flag) {
+			}
+
+			// Each later level is tried only while no rows have arrived and the levels before it
+			// are finished, so a failed level is never skipped.
+			if (items.size() <= 0 && listState.controlUnitPage.flag && !listState.regionPage.flag) {
 
 				if (listState.showType == 1) {
 					loadRegionsFromCtrlUnit(listState.filterType, items);
 				} else if (listState.showType == 2) {
 					loadRegionsFromRegion(listState.filterType, items);
 				}
-			} else if (!listState.cameraPage.flag) {
+			}
+
+			if (items.size() <= 0 && listState.controlUnitPage.flag && listState.regionPage.flag
+					&& !listState.cameraPage.flag) {
 
 				if (listState.showType == 1) {
 					loadCamerasFromCtrlUnit(listState.filterType, items);
 				} else if (listState.showType == 2) {
 					loadCamerasFromRegion(listState.filterType, items);
 				}
-			} else {
+			}
+
+			// Checked after loading, so the call that brings the last rows also ends the list.
+			if (listState.controlUnitPage.flag && listState.regionPage.flag && listState.cameraPage.flag) {
 				listState.isDefault = true;
 			}
 
@@ -746,7 +762,9 @@
 	}
 
 	/**
-	 * True once a fetch or loadNextPage has found all three levels finished.
+	 * True once a fetch or loadNextPage has found all three levels finished. The call that brings
+	 * the last rows already sets it, so no further call is needed to learn that the list is
+	 * complete.
 	 */
 	public boolean isFinished() {
 
